Screen sharing can stop sending frames after the display size changes for a reason other than a simple rotation, such as a changed screen resolution or desktop mode. After the first rotation, the second capture buffer keeps the size it was created with. A later, different size is then captured into a buffer that never matches the display. Each new size should get a correctly sized buffer.

Today createImageReader makes the main reader once, at the size adjustDisplayMetrics reports. It makes mImageReaderRotated only when the display width differs from the main reader's width and no rotated reader exists yet. createVirtualDisplay then picks a surface by width alone. If the main reader's width equals mDisplayWidth it uses the main reader, and otherwise it uses the rotated reader, whatever size that reader has. This is correct only while the display moves between two sizes with different widths. Any third size whose width differs from the main reader's falls through to the rotated reader, which still has its old dimensions.

Here is an example. A 1080x2400 screen at density 3.0 gives a 540x1200 main reader, and after a rotation a 1200x540 rotated reader. If the resolution then drops to 720x1600 at density 2.0, the halving check fails (720 / 2 = 360 is below 540), so the display size becomes 720x1600. Width 540 differs from 720, so the virtual display is built at 720x1600 but draws into the 1200x540 surface. Every frame arrives as 1200x540, and screenRotated reports a mismatch against 720x1600. reloadVirtualDisplay releases the display, and onStopped rebuilds the same mismatched pairing. The share keeps rebuilding and never reaches setCaptureFrame. With the fix, neither reader matches 720x1600, so the stale rotated reader is closed and a 720x1600 reader replaces it. The first frame then matches and is forwarded.

My approach is to have createImageReader decide which reader to use and return it, comparing both width and height against the current metrics. The main reader stays as it is. The rotated slot becomes "the reader for whatever other size is current": a rotated reader whose size no longer matches is closed and recreated. createVirtualDisplay then passes the returned reader's surface instead of repeating its own width-only test. That keeps the matching rule in one place. I considered recreating the main reader too, but the slot approach already covers every size with at most two live readers. It also leaves the portrait/landscape pair cheap in the common case. Switching between two sizes that both differ from the main reader's causes some extra reader churn, which is acceptable.

Closing the rotated reader here should be safe. createVirtualDisplay runs at thread start, when no rotated reader exists for a fresh share because WorkThread nulls it on exit, or from onStopped, after the virtual display using that surface has been released. Both run on the work thread that also delivers images. A callback still queued for the closed reader would make acquireLatestImage throw, and onImageAvailable already catches and logs exceptions. The field comment on mImageReaderRotated and the createImageReader comment no longer hold, so they need rewording.

A test should rotate once and then feed a third, non-transposed size. It should check that the virtual display and its surface have the same dimensions and that a frame reaches setCaptureFrame. It should also check that a plain rotate-back still reuses the main reader without creating anything new.

@@ -61,8 +61,9 @@
     private MediaProjection mMediaProjection;
     private ImageReader mImageReader;
     /**
-     * Second reader, made once when the display width no longer equals the first reader's width (a
-     * 90/270 rotation); each reader keeps the size it was created with.
+     * Second reader, used whenever the display size no longer equals the first reader's size (a
+     * 90/270 rotation, or a resolution or desktop mode change); it is closed and recreated when its
+     * own size no longer matches either.
      */
     private ImageReader mImageReaderRotated;
     private int mScreenDensity;
@@ -253,17 +254,12 @@
             mMediaProjection.registerCallback(mMediaProjectionCallback, mHandler);
             flag = 9;
         }
-        createImageReader();
+        ImageReader imageReader = createImageReader();
         try {
-            // The reader whose width equals the current display width receives frames: a portrait
-            // first reader of 540 wide is used until rotation makes mDisplayWidth 1200, then the
+            // The reader whose size equals the current display size receives frames: a portrait
+            // first reader of 540x1200 is used until rotation makes the display 1200x540, then the
             // rotated reader is used.
-            if (mImageReader.getWidth() == mDisplayWidth) {
-                mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenSharing", mDisplayWidth, mDisplayHeight, mScreenDensity, flag, mImageReader.getSurface(), mVirtualDisplayCallback, mHandler);
-            } else { // rotated by 90/270 degrees
-                mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenSharing", mDisplayWidth, mDisplayHeight, mScreenDensity, flag, mImageReaderRotated.getSurface(), mVirtualDisplayCallback, mHandler);
-            }
-
+            mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenSharing", mDisplayWidth, mDisplayHeight, mScreenDensity, flag, imageReader.getSurface(), mVirtualDisplayCallback, mHandler);
         } catch (Exception e) {
             Logger2.e(TAG, e, "createVirtualDisplay fail for exception");
             stopShareSession();
@@ -368,23 +364,38 @@
 
     /**
      * The first call creates the main reader at the current size; a later call with a different
-     * width creates the rotated reader once, and the same width creates nothing. Both readers
-     * deliver to the same listener on mHandler.
-     */
-    private void createImageReader() {
+     * size uses the rotated reader, replacing it when its own size is stale, and the same size
+     * creates nothing. Returns the reader matching the current size. Both readers deliver to the
+     * same listener on mHandler.
+     */
+    private ImageReader createImageReader() {
         Logger2.i(TAG, "createImageReader begin");
         adjustDisplayMetrics();
+        ImageReader imageReader;
         if (mImageReader == null) {
             mImageReader = ImageReader.newInstance(mDisplayWidth, mDisplayHeight, 1, 1);
             mImageReader.setOnImageAvailableListener(mImageAvailableListener, mHandler);
-        } else if (mImageReader.getWidth() != mDisplayWidth) {
+            imageReader = mImageReader;
+        } else if (readerMatchesDisplay(mImageReader)) {
+            imageReader = mImageReader;
+        } else {
+            // The display is released before this runs, so a stale rotated reader can be closed.
+            if (mImageReaderRotated != null && !readerMatchesDisplay(mImageReaderRotated)) {
+                mImageReaderRotated.close();
+                mImageReaderRotated = null;
+            }
             if (mImageReaderRotated == null) {
                 mImageReaderRotated = ImageReader.newInstance(mDisplayWidth, mDisplayHeight, 1, 1);
                 mImageReaderRotated.setOnImageAvailableListener(mImageAvailableListener, mHandler);
             }
-
+            imageReader = mImageReaderRotated;
         }
         Logger2.i(TAG, "createImageReader end");
+        return imageReader;
+    }
+
+    private boolean readerMatchesDisplay(ImageReader reader) {
+        return reader.getWidth() == mDisplayWidth && reader.getHeight() == mDisplayHeight;
     }
 
     public void setIsSharing(boolean isSharing) {
